The telemetry client always hands the base class an empty connection Bundle. Callers have no way to attach connection hints of their own, such as a session tag or a debug flag that the bound service could read at connect time. Add an optional way to give the client extra connection values when it is built, so that they appear in every connection Bundle it produces. A client built without extras must behave exactly as today. Changing the caller's Bundle after construction must not alter what the client sends.

Today r() dereferences the stored settings through getClass() and then returns a fresh, empty Bundle. The comment there says it directly: no settings values go into the Bundle, so it is always empty. The header comment at the top of the class says the same. That is the whole connection payload this client can offer. Nothing a caller passes in can reach it, and the constructor has no parameter that could carry connection data.

The gap is this file's own. The base class asks for that Bundle, probably to send as connection hints when it binds. So the only place a caller could shape what the telemetry service sees at connect time is hard-wired to nothing. I want callers to be able to supply extras once, when they build the client, and have r() carry them on every call.

I considered reading values out of settings, since that is the object r() already touches. But I don't know what o_2 exposes, and building a payload from it would mean guessing at a format the service might depend on. A plain Bundle supplied by the caller is explicit. It adds no keys unless someone asks for them, and it needs only Bundle's own copy constructor and putAll. I also considered adding a mutable setter. I rejected it, because r() may be called more than once by the base class and a setter would let the payload change between connections. Fixing the extras at construction keeps the client's state as final as settings already is.

Compatibility decides the constructor shape. The client builder constructs this class with six arguments, and the test does the same. So the existing six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument one, passing null for the extras. The new Bundle parameter sits right after telemetrySettings, so the two callback parameters stay last in both forms. The two constructors differ in arity, so the null literal in the delegating call resolves to the only seven-argument constructor without any ambiguity. The super call with 270 and the settings assignment move into the new constructor unchanged. The final field connectionExtras is assigned there too, so both paths set it exactly once.

On aliasing, I copy twice. The constructor stores new Bundle(connectionExtras), so later changes the caller makes to their own Bundle do not leak in. Each call to r() builds a new Bundle and does putAll from the stored copy. That way whatever the base class does with the returned Bundle, such as adding its own keys, cannot reach back into the stored extras and affect the next connection. Both copies are shallow. A nested Bundle or a mutable Parcelable value would still be shared, but that matches how Bundle copying behaves everywhere on the platform, and it is fine for hint values.

Order inside r() matters. settings.getClass() stays first, so a client built with null settings still fails with a NullPointerException in r() exactly as before, whether or not extras were given. The field comment on settings remains true. The comment in r() needs rewording, because "always empty" is no longer true. It becomes: empty when no extras were supplied, and still never containing settings values. The header comment's claim that r() builds an empty Bundle also has to be mended.

Callers and tests will want to see what the client will send, so I am adding a small public accessor at the end of the class. It returns a copy of the stored extras, or an empty Bundle when there are none. It never returns null, so callers need no null check, and mutating the result cannot affect r(). That is a new public member, so the task should mention that the extras are observable. The accessor's name doesn't need to appear there, though.

Here is an example. Suppose a caller builds the client with a Bundle holding the key "session" mapped to the string "abc". Under the present lines that isn't possible at all, and r() returns a Bundle with size 0. Under the new lines, r() returns a Bundle with size 1 whose getString("session") is "abc". If the caller then puts "session" to "xyz" in their original Bundle, the next r() still returns "abc". For a client built with the six-argument constructor, r() returns a Bundle with size 0, as it does today. An empty extras Bundle behaves the same way.

Nothing else in the class moves. The minimum APK version, the descriptor string used in createServiceInterface and getServiceDescriptor, the start action, usesStartService and getApiFeatures are all untouched. The existing test's checks on createServiceInterface returning null for a null binder, wrapping a foreign binder in a proxy and reusing a local proxy keep passing as they are. No stored format or protocol changes, because no keys are added unless a caller explicitly supplies them.

A test should pin down four things. First, the six-argument constructor yields an empty Bundle from r(). Second, extras given to the seven-argument constructor appear in r(). Third, mutating the original Bundle after construction doesn't change r(). Fourth, mutating one r() result doesn't change the next one. It should also check that the accessor returns an empty, non-null Bundle when no extras were given, and that null settings still throws from r() even when extras are present.

@@ -2,8 +2,8 @@
  * Connects to a bound service through ServiceClient. The constructor passes a fixed integer and
  * the callbacks to the base class. The overrides supply the minimum version, the descriptor, the
  * start action and the feature list. When a binder arrives, createServiceInterface turns it into a
- * TelemetryServiceProxy. r() builds an empty connection Bundle after dereferencing the stored
- * settings.
+ * TelemetryServiceProxy. r() builds the connection Bundle after dereferencing the stored settings;
+ * it holds only the optional extras supplied at construction and is empty when none were given.
  */
 package app.telemetry;
 
@@ -30,6 +30,12 @@
      */
     public final o_2 settings;
 
+    /**
+     * Extra values placed in the connection Bundle returned by r(). Null when the caller supplied
+     * none; otherwise a private copy, so later changes to the caller's Bundle do not leak in.
+     */
+    private final Bundle connectionExtras;
+
     public TelemetryServiceClient(
         Context context,
         Looper looper,
@@ -38,8 +44,25 @@
         ConnectionCallback connectionCallbacks,
         ConnectionFailureCallback connectionFailedListener
     ) {
+        this(context, looper, clientSettings, telemetrySettings, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every value in connectionExtras is copied into the
+     * Bundle returned by r(). A null Bundle behaves exactly like the six-argument constructor.
+     */
+    public TelemetryServiceClient(
+        Context context,
+        Looper looper,
+        ClientConfig clientSettings,
+        o_2 telemetrySettings,
+        Bundle connectionExtras,
+        ConnectionCallback connectionCallbacks,
+        ConnectionFailureCallback connectionFailedListener
+    ) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         settings = telemetrySettings;
+        this.connectionExtras = connectionExtras == null ? null : new Bundle(connectionExtras);
     }
 
     @Override
@@ -74,10 +97,16 @@
 
     @Override
     public final Bundle r() {
-        // getClass() throws a NullPointerException when settings is null. No settings values go
-        // into the Bundle, so it is always empty.
+        // getClass() throws a NullPointerException when settings is null, before any extras are
+        // copied. No settings values go into the Bundle; it holds only the extras supplied at
+        // construction, so it is empty when none were given. A fresh Bundle is built on every call
+        // so changes made to a returned Bundle never reach the stored extras.
         settings.getClass();
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        if (connectionExtras != null) {
+            bundle.putAll(connectionExtras);
+        }
+        return bundle;
     }
 
     @Override
@@ -96,4 +125,12 @@
     public final boolean usesStartService() {
         return true;
     }
+
+    /**
+     * Returns a copy of the extras supplied at construction, or an empty Bundle when none were
+     * given. Changing the returned Bundle does not affect later calls to r().
+     */
+    public final Bundle getConnectionExtras() {
+        return connectionExtras == null ? new Bundle() : new Bundle(connectionExtras);
+    }
 }
